The lookup node is meant to answer for classes, named fields and specific fields that it knows, but nothing can ever tell it what those are. All three collections start empty and are private with no way in, so every ordinary field is passed on to the parent. Code that sets up the node should be able to declare a class, a field name paired with a class, or one particular field, given either directly or by its declaring class and name. A field that cannot be resolved must be refused, not quietly accepted. Lookups with nothing declared must behave as they do now.

The node keeps a map from field name to class, a set of classes and a set of fields, and isCached consults them in turn. All three are private, final and created empty, and the constructor only stores its tooltip box and field resolver. Nothing in the class puts anything into them, so the checks compare against nothing, and the matching that the header comment describes has no effect for ordinary input.

Take isCached("title", String.class, SomeForm.class), where SomeForm declares title. The class set does not contain String.class, the map returns null, which is not String.class, and the resolved field is looked up in an empty set. The answer is false. Once String.class has been declared through addKnownClass, the same call returns true at the first check, before the name map or the resolver is touched.

The need is therefore a way in, one for each kind of match. I add addKnownClass, addKnownName and addKnownField, the last in two forms: one takes a Field, the other a declaring class and a field name. I prefer these to passing filled collections into the constructor, because that would either change a signature other code probably uses or add a second one, and it would hand the internal collections to outsiders. Small methods also leave the existing constructor call exactly as it is.

The form that takes a declaring class goes through the same fieldResolver.cancelAll call that isCached uses. That matters because both sides then resolve a name by the same rules. A caller who already holds a Field is fine too, since java.lang.reflect.Field compares by declaring class, name and type, so a separately obtained instance still matches in the hash set.

The one dangerous input is a null field. If null got into knownFields, then whenever the resolver returned null for some name, contains(null) would be true and an unrelated field would count as known. I do not know for certain whether the resolver returns null or throws for a missing field, so I handle both: an exception from it simply propagates, and a null result is rejected with an IllegalArgumentException. The two-argument form delegates to the Field form, so that check exists once.

The name map holds one class per name, and I keep that shape. Declaring "id" with int.class and later with String.class leaves only String.class, which I state in the comments so it does not come as a surprise. Holding a set of classes per name is possible, but it would force a rewrite of the comparison, and that comparison has a quirk: with a null type and a name that is not mapped, null == null makes it true. Replacing it would alter that result, and nobody asks for that here. The identity comparison also stays, so after addKnownName("id", int.class) the call isCached("id", int.class, null) goes from false to true, while Integer.class with the same arguments still gives false.

I also give the collections element types. With raw types, each new add or put would raise an unchecked warning, and the compiler could not stop a wrong element from going in. The reads in isCached compile unchanged against the typed versions. The collections remain plain HashMap and HashSet without locking, so the comment asks for declarations to be finished before lookups start; if the parent keeps earlier results, which still has to be checked, the same order avoids stale answers there as well.

A test should first pin down that a fresh node still says false for the "title" example. Then it should cover each way of declaring something: a class matches under any name, a name matches only with its exact class, and a field matches whether it was given directly or by declaring class and name. It should also check that the second class declared for a name replaces the first, and that a null Field raises IllegalArgumentException and leaves later answers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lookup node that answers cancel from a tooltip box when a field matches its known classes, names
- * or fields, and otherwise defers to the parent node.
+ * or fields, and otherwise defers to the parent node. What counts as known is declared through the
+ * addKnown methods while the node is being set up.
  */
 package o;
 
@@ -13,11 +14,12 @@
 public class ReflectiveLookupNode extends CombinedClickableNode {
     /**
      * Maps field names to classes. A match needs the very same Class object, because the check
-     * uses ==.
+     * uses ==. Each name holds one class, the last one added.
      */
-    private final Map classByName = new HashMap<>();
-    private final Set knownClasses = new HashSet<>();
-    private final Set knownFields = new HashSet<>();
+    private final Map<String, Class> classByName = new HashMap<>();
+    private final Set<Class> knownClasses = new HashSet<>();
+    /** Never holds null, or every field that cannot be resolved would count as known. */
+    private final Set<Field> knownFields = new HashSet<>();
     private BasicTooltipBox tooltipBox;
     private BorderModifierNodedrawWithCacheModifierNode1 fieldResolver;
 
@@ -25,6 +27,35 @@
         super(node);
         this.tooltipBox = tooltipBox;
         this.fieldResolver = fieldResolver;
+    }
+
+    /**
+     * Makes every field of the given type known, whatever its name. Like the other addKnown
+     * methods this is not synchronized, so finish adding before lookups start.
+     */
+    public void addKnownClass(Class type) {
+        this.knownClasses.add(type);
+    }
+
+    /**
+     * Makes fields with this name known when they have exactly this type. Adding the same name
+     * again replaces the earlier type.
+     */
+    public void addKnownName(String fieldName, Class type) {
+        this.classByName.put(fieldName, type);
+    }
+
+    /** Makes one particular field known. */
+    public void addKnownField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot add a field that does not exist");
+        }
+        this.knownFields.add(field);
+    }
+
+    /** Makes the field that the resolver finds for this class and name known. */
+    public void addKnownField(Class declaringClass, String fieldName) {
+        addKnownField(this.fieldResolver.cancelAll(declaringClass, fieldName));
     }
 
     private BasicTooltip_androidKtBasicTooltipBox21 findTooltipBox(Class type) {
@@ -57,10 +88,12 @@
         if (this.knownClasses.contains(type)) {
             return true;
         }
+        // A name answers only for the class that addKnownName stored last.
         if (this.classByName.get(fieldName) == type) {
             return true;
         }
         if (fieldName != null && declaringClass != null) {
+            // addKnownField uses the same resolver, so both sides agree on which field is meant.
             Field field = this.fieldResolver.cancelAll(declaringClass, fieldName);
             return this.knownFields.contains(field);
         }
